While the profile is still loading, the contact screen already shows the text for an empty name and two sections with no rows. Someone with a complete profile is briefly told that their name is missing, and is offered an edit action for it.

During that first load, the screen should make clear that the name, phone and email details are still on their way, with no name edit action until loading is over. The section headers keep working. Reloading over details already present must not hide them, and a load that ends without a profile should look as it does today.

The screen reads `model.profile` into `uiState` and falls back to empty strings and empty lists when it is null. That keeps the list rendering, but it merges two situations. A profile that has not arrived yet and a profile that really has no name both end up as `firstName` and `lastName` equal to "".

The name row then makes its decision from those two strings alone. When both are empty it shows `profile_contact_name_empty`, and the row always carries an `onEdit` that calls `navigateToEditName`. So before the profile is there, the screen makes a claim about the user's data that it has no basis for. The phone and email sections have a quieter form of the same problem, because an empty list during loading looks exactly like an account without phones or emails.

The information needed to tell these cases apart is already in the composable. `isLoading` is collected right below the fallbacks, but so far it is only handed to the app bar. Combining it with the null check on `uiState` gives one condition, `showPlaceholders`, which is true only when a load is running and there is nothing to show yet.

I need both halves of that condition. With `isLoading` alone, any reload would replace a name that is already on screen with a grey bar, which is worse than leaving it in place. With `uiState == null` alone, a load that finishes without a profile would leave the bars there for good, and the user would lose the name row's edit action. Requiring both means such a load falls through to the empty name text and its edit action, as it does now.

Take a user named Ann Lee whose profile is still being fetched, so `uiState` is null and `isLoading` is true. The present lines turn this into two empty strings, pick the empty name text and attach the edit action. With the new condition, `showPlaceholders` is true, so the name position holds a neutral bar without any action, and one bar sits under each section header. Once the profile arrives, `uiState` is no longer null, the condition is false and the row shows "Ann Lee", even if `isLoading` has not yet turned false.

Now take the same null profile with `isLoading` false. Here `showPlaceholders` is false, both strings are empty, and the row shows the empty name text with its edit action. The result is the same under the present and the new lines, which is what I want for a failed or empty load. A loaded profile with two empty name parts also keeps that text, because in that case the text is true.

I considered hiding the whole list while loading and showing only a spinner in its place. The app bar already receives the loading state through its `loading` argument, so a second indicator would mostly repeat it. Hiding the list would also take away the section headers, whose add actions pass null and do not depend on a loaded profile. Keeping the list and filling only the unknown rows leaves the layout steadier when the data comes in.

For the bars themselves I want a small private composable in this file rather than a loading mode on `ContactItem`. `ContactItem` takes a text and an edit callback, and a row that is still loading has neither, so a flag would leave its other arguments meaningless. The new composable only draws a rounded box in the theme's `surfaceVariant` colour. I leave out a shimmer or pulse, since the app bar probably already shows the activity and a static shape is enough to say that a value is pending. Its padding and height are my own choice; they probably come close to a real row, but that deserves a look on a device.

Each section gets exactly one bar. The number of phones or emails is unknown at that point, so two or three bars would suggest more than the screen knows. If the account turns out to have no emails, the single bar simply disappears. The two lists need no extra branch to avoid showing bars and rows together, because `phones` and `emails` are both empty whenever `uiState` is null. The name row does need an else branch, since its fallback would otherwise still be drawn next to the bar.

The bars carry no text, so a screen reader gets nothing from them. That is still better than having it announce an empty name that may be wrong, and it avoids a new string resource. The existing comment above the fallbacks says that a null profile leaves the placeholder name and the two headers, which will no longer cover every case, so it has to be reworded. The comment in the name row should also say "placeholder name", because "placeholder" alone becomes ambiguous next to the bars.

One thing depends on the view model and still has to be checked: whether `isLoading` is already true when the screen first collects it. If it starts as false and turns true a moment later, the empty name text could still flash for an instant. That would be no worse than the present behaviour, and the place to fix it would be the flow's initial value. Treating null as loading in the composable would bring back the bars that never go away.

Tests should pin down the four combinations of the two states. With a null profile and loading true, the empty name text is absent and both section headers are present and clickable. With a null profile and loading false, the empty name text is shown and its edit action reaches `navigateToEditName`. With a profile present, the name, phones and emails are shown whether loading is true or false, and the loading true case matters most there because it guards against a reload blanking the screen. A last case can start from null and loading and then supply a profile, checking that the real rows take over.

@@ -8,19 +8,26 @@
 package com.fenvotor.android.myuhaul.profile.screen.contact
 
 import android.telephony.PhoneNumberUtils
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.compose.material3.SnackbarHost
@@ -39,8 +46,8 @@
     model: ContactScreenViewModel = hiltViewModel()
 ) {
     // The profile may be null, for example before it has loaded, so the next lines fall back to
-    // empty strings and empty lists. The list then still renders, with only the placeholder name
-    // and the two section headers.
+    // empty strings and empty lists. The list then still renders, with the two section headers and
+    // either loading bars or the placeholder name, depending on showPlaceholders below.
     val uiState by model.profile.collectAsStateWithLifecycle()
     val firstName = uiState?.firstName ?: ""
     val lastName = uiState?.lastName ?: ""
@@ -49,6 +56,9 @@
     // Collected on its own and passed to the app bar, so the loading indicator can change without
     // a profile change.
     val isLoading by model.isLoading.collectAsStateWithLifecycle()
+    // True only while there is nothing to show yet. A reload keeps the current details on screen,
+    // and a load that ends without a profile shows the placeholder name.
+    val showPlaceholders = isLoading && uiState == null
 
     Scaffold(
         topBar = {
@@ -69,19 +79,23 @@
             item { ProfileHeader(name = stringResource(id = com.fenvotor.android.myuhaul.feature.profile.R.string.profile_contact_info)) }
 
             item {
-                // The placeholder is used only when both parts are empty. With firstName "Ann" and
-                // lastName "", the text becomes "Ann " with a trailing space.
-                val fullName = if (firstName.isEmpty() && lastName.isEmpty()) {
-                    stringResource(com.fenvotor.android.myuhaul.feature.profile.R.string.profile_contact_name_empty)
+                if (showPlaceholders) {
+                    ContactItemPlaceholder(widthFraction = NAME_PLACEHOLDER_WIDTH)
                 } else {
-                    "$firstName $lastName"
+                    // The placeholder name is used only when both parts are empty. With firstName
+                    // "Ann" and lastName "", the text becomes "Ann " with a trailing space.
+                    val fullName = if (firstName.isEmpty() && lastName.isEmpty()) {
+                        stringResource(com.fenvotor.android.myuhaul.feature.profile.R.string.profile_contact_name_empty)
+                    } else {
+                        "$firstName $lastName"
+                    }
+                    ContactItem(
+                        itemText = fullName,
+                        onEdit = {
+                            navigator.navigateToEditName()
+                        }
+                    )
                 }
-                ContactItem(
-                    itemText = fullName,
-                    onEdit = {
-                        navigator.navigateToEditName()
-                    }
-                )
             }
 
             item {
@@ -90,6 +104,9 @@
                     headerText = stringResource(id = com.fenvotor.android.myuhaul.feature.profile.R.string.profile_contact_phone),
                     onClick = { navigator.navigateToAddOrEditPhone(null) }
                 )
+            }
+            if (showPlaceholders) {
+                item { ContactItemPlaceholder(widthFraction = PHONE_PLACEHOLDER_WIDTH) }
             }
             // There is one row per phone, in the order the profile lists them. Numbers are
             // formatted with the US region, and the isPrimary flag lets the row mark the primary
@@ -109,6 +126,9 @@
                     onClick = { navigator.navigateToAddOrEditEmail(null) }
                 )
             }
+            if (showPlaceholders) {
+                item { ContactItemPlaceholder(widthFraction = EMAIL_PLACEHOLDER_WIDTH) }
+            }
             // Emails are shown exactly as stored, with no formatting. As with phones, the header
             // passes null and each row passes its own email.
             items(emails) { email ->
@@ -121,3 +141,23 @@
         }
     }
 }
+
+// Share of the available width each loading bar takes up
+private const val NAME_PLACEHOLDER_WIDTH = 0.5f
+private const val PHONE_PLACEHOLDER_WIDTH = 0.4f
+private const val EMAIL_PLACEHOLDER_WIDTH = 0.7f
+
+// Stands in for a ContactItem whose text has not loaded yet. It has no text and no edit action.
+@Composable
+private fun ContactItemPlaceholder(widthFraction: Float) {
+    Box(
+        modifier = Modifier
+            .padding(16.dp)
+            .fillMaxWidth(widthFraction)
+            .height(20.dp)
+            .background(
+                color = MaterialTheme.colorScheme.surfaceVariant,
+                shape = RoundedCornerShape(4.dp)
+            )
+    )
+}
